The picker misbehaves at the top of the int range. Pressing + at the largest value wraps the value to zero. A typed number too large for an int is ignored, so the next + steps from an old value. Both cases should stop at the largest value instead.

The increment button calls setValue(getValue() + STEP) with no bound check. When getValue returns Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE. setValue then clamps that up to MINIMUM. So at 2147483647, pressing + shows 0, which is the opposite of what the user asked for. getValue has the same weakness from the other side. Integer.parseInt throws NumberFormatException for a digit string beyond int range, and the catch keeps the last value. If the last value was 5 and the user types 3000000000, getValue returns 5. Pressing + then rewrites the field to 6, silently throwing away what was typed.

The input type is TYPE_CLASS_NUMBER, so the field holds only unsigned digits. A digit string that fails to parse can only mean "too big". The nearest valid value is Integer.MAX_VALUE, not the stale one. Inside the catch, I check whether the trimmed text is all digits and, if so, take the largest int. Empty text still keeps the last value, as before. I could parse as long and clamp instead, but that still fails for strings beyond long range. The digit check covers every length.

For the button, I compute the current value once and cap the step at Integer.MAX_VALUE instead of skipping the call. Calling setValue even at the cap rewrites the field. This matters when the user typed an oversized number: pressing + replaces 3000000000 with 2147483647 rather than leaving the unparseable text in place. I write the guard as current > Integer.MAX_VALUE - STEP so it stays correct if the step ever changes. The decrement path needs no change: getValue never returns a negative number, so subtracting one cannot underflow. The javadoc and the inline comment in getValue describe the old out-of-range behaviour, so both need correcting.

Tests should pin down three cases: + at 2147483647 stays at 2147483647, typing 3000000000 makes getValue return 2147483647, and empty text still returns the last value set. The home screen stores getValue as a string and shows it as seconds, so for an oversized entry those readings now give the largest int instead of an older number.

@@ -63,7 +63,10 @@
 		increment.setTextSize(20);
 		increment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setValue(getValue() + STEP);
+				int current = getValue();
+				// Stops at the largest int instead of overflowing to a negative value, which
+				// setValue would clamp to 0.
+				setValue(current > Integer.MAX_VALUE - STEP ? Integer.MAX_VALUE : current + STEP);
 			}
 		});
 		addView(increment, new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
@@ -82,20 +85,24 @@
 	}
 
 	/**
-	 * The value shown, including one the user typed. Text that is not a number in range gives the
-	 * last value set.
+	 * The value shown, including one the user typed. A number too large for an int gives the
+	 * largest int; other text that is not a number of zero or more gives the last value set.
 	 */
 	public int getValue() {
 		String typed = valueText.getText().toString().trim();
 		try {
-			// Empty text, or a number beyond int range, throws NumberFormatException and keeps the
-			// last value. A negative number parses but fails the range check.
+			// Empty text, or a number beyond int range, throws NumberFormatException. A negative
+			// number parses but fails the range check and keeps the last value.
 			int parsed = Integer.parseInt(typed);
 			if (parsed >= MINIMUM) {
 				value = parsed;
 			}
 		} catch (NumberFormatException e) {
-			// keeps the last value
+			if (typed.matches("\\d+")) {
+				// Digits only, but too many for an int: the largest int is the nearest value.
+				value = Integer.MAX_VALUE;
+			}
+			// otherwise keeps the last value
 		}
 		return value;
 	}
